The previous and next buttons of the read-aloud bar move one step per tap, and holding one down does no more than a tap does. A listener who wants to go back ten steps has to tap ten times while looking at the bar. Holding either button should keep stepping until the finger lifts or slides off, gaining speed to a sensible limit, with one vibration when the repeating starts. A short tap must still give exactly one step, and lifting after a hold must not add another. Play, pause, stop and settings must not repeat.

Every button in the bar goes through one private composable, `Control`, which wraps the action in `IconButton({ action.get() })`. That gives one call of the action per completed click, however long the press lasted. For play, stop and settings this is right. For previous and next it makes distance expensive, because ten steps take ten separate taps.

The cause is simply that only the click is listened to. A click is reported when the finger lifts, so nothing in the button knows that a press is still going on. To repeat during a hold I need the press itself, and the button's interaction source provides it: it emits a press when the finger goes down, then either a release or a cancel.

I considered `combinedClickable` with a long-click handler, but that reports the start of a long press and not its end, so I would still have to track the release. A raw pointer handler would give both, but would mean rebuilding the ripple, keyboard and accessibility behaviour that `IconButton` already brings. Passing an interaction source to the same `IconButton` keeps all of that and only adds an observer.

The observer is a small class, `HeldAction`, with a `click` and a suspending `follow`. `follow` uses `collectLatest`, so any later press event cancels the block that is busy repeating. I filter the flow down to `PressInteraction` first. Otherwise a focus or hover event arriving mid-hold would cancel the repeating although the finger had not moved.

The awkward part is the end of a hold. Lifting the finger still produces a click, so a naive version would step once more after the listener had already let go at the right place. `HeldAction` therefore remembers that it has repeated, and the click that follows only clears that mark. If the press was too short to repeat, the mark is unset and the click runs the action as it does today.

The mark must not outlive its press. If the finger slides off the button, the press is cancelled and no click follows, so a mark left standing would swallow the next genuine click. A touch would reset it, since every new press starts by clearing it. A click from an accessibility service, however, arrives without any press. So a cancel clears the mark as well. A release leaves it alone, because its click is what consumes it.

For the first delay I take `longPressTimeoutMillis` from `LocalViewConfiguration` rather than a number of my own. People who need more time can lengthen the touch-and-hold delay in the system settings, and a bar that ignored this would start running away under their finger. The first repeat runs the moment that delay passes, so a press only slightly longer than it still results in a single step.

After that the gaps come from `RepeatPace`: 400 milliseconds after the first repeat, then 50 less each time, down to 150. Starting slowly lets someone stop after two or three steps, and the floor keeps each step distinct. I expect each step to make the session start speaking from a new place, so I would not go much faster without checking how the session copes.

Take a long-press delay of 400 milliseconds and a press on next that lasts two seconds. Under the present code the action runs once, when the finger lifts. Under the new code it runs at 400, 800, 1150, 1450, 1700 and 1900 milliseconds, which is six steps, and the lift adds none. The tenth step would come at 2500 milliseconds, against ten taps now. A tap of 100 milliseconds gives one step in both cases, because the delay is cancelled before anything repeats.

Recomposition during a hold needs care. The bar is given a play state, and each step may well cause it to be drawn again with fresh callbacks. The effect that follows the presses must not restart for that, or the hold would die after one step. I keep the `HeldAction` and the interaction source in `remember` and reach the callback through `rememberUpdatedState`, so a running hold picks up the current action. If the buttons leave the composition, the effect is cancelled and the repeating ends with it.

The single vibration comes when the delay has passed, just before the first repeat. Someone holding the button is probably listening rather than watching, so it is a useful sign that the hold has taken effect. One pulse per step would be tiresome at the faster pace.

Only previous and next opt in, through a `repeats` parameter on `Control` that defaults to false. The other four calls stay as they are, and so does their behaviour: repeating play and pause would flicker between the two, and repeating settings would ask for the preferences again and again. The icon and its label are built once and handed to whichever kind of button is used, so the pause drawable and the descriptions do not have to be written twice.

Nothing changes for the code that builds the bar. `ButtonsContent` keeps its constructor, which the Java side calls with the four callbacks, the collapse action and the connected state, and the bound references for previous and next still run one step per call. They are just called more often while a button is held.

Tests should drive `HeldAction` with a hand-fed flow and virtual time. They should pin one action for a short press and its click, six for the two-second hold above with the click adding none, no further action after a cancel, and a press-free click that works right after that cancel. `RepeatPace` deserves a check at 1, 2, 6 and a large count, giving 400, 350, 150 and 150. A Compose test on the bar should confirm that holding stop still calls its action only once.

@@ -1,5 +1,7 @@
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -17,18 +19,28 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import org.lanvevel.marxist.android.R
 
 // The read-aloud control bar (PlaybackControls.java) in real Compose: what its compiled code calls, and the Kotlin
@@ -139,22 +151,88 @@
         PlaybackControls.PlaybackButtons(connected, onConnect, onStop, onPrevious, onNext, onCollapse, modifier, composer as UiComposer, changed or 1)
 }
 
-/** The bar's buttons: previous, play or pause (pause while connected, i.e. playing), stop, next and preferences. */
+/** The pace of a held button: the gap between its repeats shrinks from SLOWEST to FASTEST milliseconds. */
+internal object RepeatPace {
+    private const val SLOWEST = 400L
+    private const val FASTEST = 150L
+    private const val STEP = 50L
+
+    /** The milliseconds to wait for the next repeat once the action has run this many times in the hold. */
+    fun gapAfter(repeats: Int) = (SLOWEST - (repeats - 1) * STEP).coerceAtLeast(FASTEST)
+}
+
+/** A button's action that a tap runs once and a hold runs over and over; the click that ends a hold does not run it again. */
+internal class HeldAction(private val action: () -> Unit) {
+    /** Whether the current press has run the action already, so that its click must not. */
+    private var repeated = false
+
+    /** The button's click: the end of a tap or a hold, or one from an accessibility service, which comes without a press. */
+    fun click() {
+        if (repeated) repeated = false else action()
+    }
+
+    /** Follows the button's presses: one that lasts holdDelay milliseconds calls onHold, then repeats until it ends. */
+    suspend fun follow(presses: Flow<PressInteraction>, holdDelay: Long, onHold: () -> Unit) = presses.collectLatest { press ->
+        when (press) {
+            is PressInteraction.Press -> {
+                repeated = false
+                delay(holdDelay)
+                onHold()
+                repeatUntilCancelled()
+            }
+            // No click follows a cancelled press; a release leaves the mark to its click.
+            is PressInteraction.Cancel -> repeated = false
+        }
+    }
+
+    private suspend fun repeatUntilCancelled() {
+        var repeats = 0
+        while (true) {
+            repeated = true
+            action()
+            delay(RepeatPace.gapAfter(++repeats))
+        }
+    }
+}
+
+/** An icon button that repeats its action while held, from the system's long-press delay on, and vibrates once as it starts. */
+@Composable
+private fun RepeatingButton(action: Callback, content: @Composable () -> Unit) {
+    val latest = rememberUpdatedState(action)
+    val held = remember { HeldAction { latest.value.get() } }
+    val presses = remember { MutableInteractionSource() }
+    val holdDelay = LocalViewConfiguration.current.longPressTimeoutMillis
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(held, presses, holdDelay) {
+        held.follow(presses.interactions.filterIsInstance<PressInteraction>(), holdDelay) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+    IconButton({ held.click() }, interactionSource = presses, content = content)
+}
+
+/**
+ * The bar's buttons: previous, play or pause (pause while connected, i.e. playing), stop, next and preferences.
+ * Previous and next repeat while held.
+ */
 class ButtonsContent(private val onPrevious: Callback, private val onConnect: Callback, private val onStop: Callback, private val onNext: Callback,
                      private val onCollapse: Callback, private val connected: Boolean) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any = (composer as ComposerBase).composable {
         Row {
-            Control(onPrevious, R.string.tts_previous, Icons.Filled.KeyboardArrowLeft)
+            Control(onPrevious, R.string.tts_previous, Icons.Filled.KeyboardArrowLeft, repeats = true)
             if (connected) Control(onConnect, R.string.tts_pause, null) else Control(onConnect, R.string.tts_play, Icons.Filled.PlayArrow)
             Control(onStop, R.string.tts_stop, Icons.Filled.Close)
-            Control(onNext, R.string.tts_next, Icons.Filled.KeyboardArrowRight)
+            Control(onNext, R.string.tts_next, Icons.Filled.KeyboardArrowRight, repeats = true)
             Control(onCollapse, R.string.tts_settings, Icons.Filled.Settings)
         }
     }
 
-    /** An icon button; without a vector, the pause drawable. */
+    /** An icon button; without a vector, the pause drawable. With repeats, holding it runs the action again and again. */
     @Composable
-    private fun Control(action: Callback, label: Int, icon: ImageVector?) = IconButton({ action.get() }) {
-        if (icon != null) Icon(icon, stringResource(label)) else Icon(painterResource(R.drawable.ic_pause), stringResource(label))
-    }
-}
+    private fun Control(action: Callback, label: Int, icon: ImageVector?, repeats: Boolean = false) {
+        val face: @Composable () -> Unit = {
+            if (icon != null) Icon(icon, stringResource(label)) else Icon(painterResource(R.drawable.ic_pause), stringResource(label))
+        }
+        if (repeats) RepeatingButton(action, face) else IconButton({ action.get() }, content = face)
+    }
+}
